Every time an indexed header arrives that is larger than the dynamic table budget, the reader wipes the whole backing array, even when it holds few entries or none. With a budget of zero, which peers often use to turn indexing off, every such header takes this path, so a per-header cost grows with an array that never shrinks. Clearing the table should cost work in proportion to the entries it holds, and nothing when it is already empty. Behaviour otherwise stays the same: same lookups, same counts, same exceptions.

The dynamic table lives in an array that fills from the end toward index 0. Entries sit in the slots above nextFreeIndex, newest first, and everything at or below nextFreeIndex is meant to be free. When insertEntry gets an entry whose size exceeds maxDynamicTableSize, it does not store it. Instead it empties the table by filling the entire dynamicTable array with null from 0 to its length, then resets nextFreeIndex, headerCount and dynamicTableSize.

That full fill is the weak spot. It is done on every oversize insertion, whatever the table holds. Once maxDynamicTableSize is set to zero, every entry has a positive size and so takes this path, which means each indexed header pays a pass over the whole array. The array only ever grows: the doubling step in insertEntry allocates a bigger one, and the clearing path keeps the existing one. After a connection has grown the table to, say, 16 slots and then drops the budget to zero, each such header nulls all 16 slots, although after the first time there is nothing left to clear.

The obvious fix is to clear only the occupied range, from nextFreeIndex + 1 up to the array length, and to skip the fill entirely when headerCount is zero. That is only equivalent to the full fill if the slots at and below nextFreeIndex really are null, and today they are not always. In evictEntries, the surviving entries are shifted up by evictedEntryCount with System.arraycopy, but the slots they vacate are left as they are. Take the case from the existing comment: 8 slots, entries in 5–7, nextFreeIndex 4, one entry evicted. Slots 5 and 6 are copied to 6 and 7, nextFreeIndex becomes 5, and slot 5 still holds the reference that now also sits in slot 6. The full fill in insertEntry happens to clean such leftovers up, so a narrower clear would leave them behind and keep those entries reachable longer than before.

So the eviction path has to keep the free region clean. After the shift, the vacated slots are exactly the evictedEntryCount slots starting at the old nextFreeIndex + 1. In the example that is slot 5 alone, and it gets nulled, leaving slots 0–5 empty and 6–7 holding the survivors. If all entries are evicted, the arraycopy moves nothing and the vacated range is the evicted slots themselves, which is also correct: with entries in 5–7 and all three evicted, slots 5–7 are nulled and nextFreeIndex ends at 7. The loop in evictEntries has already walked those evicted entries, so nulling evictedEntryCount slots costs no more than the eviction already did.

With that in place, the invariant holds everywhere the array changes. Initially every slot is null. Storing an entry writes the slot at nextFreeIndex and then moves nextFreeIndex down, so everything below stays null. Growth copies the old, full array into the upper half of a fresh one and leaves the lower half null with nextFreeIndex at the top of that half. Eviction now nulls what it vacates. And the clearing path nulls the occupied range above nextFreeIndex. Because of this, the narrower clear in insertEntry leaves the array in exactly the state the old full fill produced. I state the invariant in the class comment next to the existing layout description, because insertEntry, evictEntries and getHeader already rely on that layout.

I considered reworking the table into a ring buffer so eviction needs no shift at all. But getHeader bounds lookups by the array length rather than by headerCount, the fields are public, and the class comment documents the current layout. That change is much larger and riskier than the problem calls for. The shift in evictEntries copies only the surviving entries and is bounded by the budget. The full-array fill is the part whose cost is not tied to what the table holds.

For the fills I use java.util.Arrays.fill with explicit from and to indexes, whose bounds semantics are certain: from inclusive, to exclusive. I add the import. In the clearing path, nextFreeIndex, headerCount and dynamicTableSize are still reset unconditionally, and only the fill is skipped when headerCount is zero. That way the path leaves the same field values it always did, even if the counters were somehow out of step. The entry is still appended to headerList before any of this, as the existing comment says.

Concretely, with a 16-slot array holding three entries in 13–15 and nextFreeIndex at 12, an oversize insert today nulls 16 slots. Under the new lines it nulls slots 13, 14 and 15 and sets nextFreeIndex to 15. On the next oversize insert the table is empty, headerCount is zero, and no slot is touched. The resulting array, nextFreeIndex, headerCount and dynamicTableSize are identical to what the full fill gave.

A test should insert a few entries, lower maxDynamicTableSize below the next entry's size, insert it, and check that every slot of dynamicTable is null, that nextFreeIndex is length - 1, and that headerCount and dynamicTableSize are zero. It should then insert another oversize entry and check the same state. A second test should evict one entry from the 5–7 example and check that slot 5 is null while 6 and 7 hold the two survivors in order, and that getHeader for the static table length still returns the newest survivor.

@@ -4,12 +4,14 @@
  * the end of its array toward index 0. nextFreeIndex is the slot for the next entry, the newest
  * entry sits just above it, and the oldest sits at the array end. insertEntry, evictEntries and
  * getHeader all rely on this layout, and headerCount and dynamicTableSize must stay in step with
- * the array.
+ * the array. Every slot at or below nextFreeIndex is kept null, so emptying the table only has to
+ * touch the occupied slots above it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderReader {
     /**
@@ -30,7 +32,8 @@
      */
     public int dynamicTableSize;
 
-    // Drops the oldest dynamic table entries until the given number of bytes is freed
+    // Drops the oldest dynamic table entries until the given number of bytes is freed, and nulls
+    // the slots the surviving entries move out of
     public final int evictEntries(int currentByteCount) {
         int evictedEntryCount = 0;
 
@@ -59,6 +62,10 @@
             // again. With 8 slots, entries in 5–7 and nextFreeIndex 4, evicting one copies slots 5
             // and 6 to 6 and 7, and nextFreeIndex becomes 5.
             System.arraycopy(table, nextFreeIndex, table, freeIndex + evictedEntryCount + 1, this.headerCount);
+            // The lowest evictedEntryCount slots of the old range now hold stale copies, or the
+            // evicted entries themselves when nothing survives. In the example above slot 5 is
+            // nulled. This keeps every slot at and below the new nextFreeIndex empty.
+            Arrays.fill(table, nextFreeIndex, nextFreeIndex + evictedEntryCount, null);
             this.nextFreeIndex += evictedEntryCount;
         }
 
@@ -99,10 +106,14 @@
         int entrySize = headerEntry.size;
         int maximumDynamicTableSize = this.maxDynamicTableSize;
         // An entry larger than the whole budget empties the table instead of being stored, though
-        // it was already added to headerList.
+        // it was already added to headerList. Only the slots above nextFreeIndex can hold entries,
+        // so only those are cleared; with a zero budget every insert lands here, and an already
+        // empty table is left untouched.
         if (entrySize > maximumDynamicTableSize) {
             HeaderEntry[] dynamicTable = this.dynamicTable;
-            ArrayUtils2.fill(dynamicTable, null, 0, dynamicTable.length);
+            if (this.headerCount > 0) {
+                Arrays.fill(dynamicTable, this.nextFreeIndex + 1, dynamicTable.length, null);
+            }
             this.nextFreeIndex = this.dynamicTable.length - 1;
             this.headerCount = 0;
             this.dynamicTableSize = 0;
